The project selection page always lists every web project in the workspace, so in a large workspace the user has to scroll a long table to find the one to export. Let the user type part of a project name, in any case, above the list and see only the matching projects, with the down arrow leading from there into the list. The page must never count as complete for a project the list no longer shows, but a pick that was only hidden should return once it is listed again. When nothing matches, the page should say so.

The table gets its input once, from getWebProjects, and the only thing that shapes what appears is a case-insensitive comparator. Sorting helps when I know how a name begins, but it never shortens the list. Someone with sixty web projects whose names share a prefix gets sixty rows and has to scroll. Nothing on the page accepts a typed fragment of a name.

JFace already has the right hook for this, a ViewerFilter on the viewer. The alternative that the code suggests is to call getWebProjects again with a name argument and set a new input on each keystroke. That would walk the workspace and check natures for every character typed, and it would mix two questions, which projects are eligible and which the user wants to look at. With a filter the input stays as it is and the comparator still orders whatever rows remain.

The match is a plain substring test on the project name. Both sides are lower-cased, since the comparator already treats "alpha" and "Beta" without regard to case and a filter that behaved differently would be odd. I lower-case with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I becomes a dotless letter, and "INFO" would then fail to match "info". Typed text is trimmed at both ends, so a stray space does not empty the list.

Suppose the workspace holds "alpha", "Beta" and "webshop". Today all three rows show, and there is nowhere to type. With the filter, typing "SHOP" gives the pattern "shop"; "webshop" contains it and the other two do not, so one row is left. Deleting the text gives a pattern of length zero, which every name contains, so all three come back in the same sorted order.

The delicate part is the selection. The project field is what getProject hands out, and the header comment says each selection change rewrites it and drives page completion. If a filter hides the selected row and project keeps its value, the user could go on and export something that is no longer on screen. So the rule has to be that a hidden project is not a selected project, and the page is incomplete while that holds.

Simply dropping the pick is unkind, though. Someone who has a project selected and types a few letters to check another name would lose the choice for good, even after clearing the text. I therefore keep the hidden project in a field of its own, hiddenProject, apart from project. Callers of getProject still see null while nothing is selected, exactly as the field comment promises, and the page can still put the selection back later.

The order of steps in applyFilter matters. It first works out which project is wanted, either the current one or the one hidden earlier, and only then refreshes the viewer. The refresh can itself report a changed selection, and updateSelectedProject then resets both fields, so reading them afterwards would be too late. After the refresh it asks the viewer to select the wanted project. If project is still null at that point, the row is filtered out and the project is remembered as hidden.

Take "webshop" as the selected project and type "be". After the first letter the pattern is "b", which occurs in both "Beta" and "webshop", so the selection stays. After the second letter only "Beta" matches, the attempt to select "webshop" finds no row, project becomes null and hiddenProject holds "webshop". Clearing the field makes wanted "webshop" again, the row exists, and the selection returns together with page completion.

updateSelectedProject clears hiddenProject every time, and that is deliberate. If the user picks "Beta" while "webshop" is hidden, the new pick replaces the old one, and clearing the text later must not jump back. The same applies if the user then deselects "Beta": nothing is wanted any more, so the next keystroke selects nothing. Because applyFilter assigns the field last, its own value survives the resets that its calls trigger.

I considered selecting the row automatically when only one is left. It saves a key press, but it would make the page complete for a project the user has merely narrowed down to, and a half-typed name could match the wrong one. An explicit step is safer. The down arrow in the filter field moves focus to the table and, if nothing is selected, selects its first row, so the keyboard is enough to pick a project.

When the pattern matches nothing, an empty table looks like a broken page, so applyFilter sets an informational message and clears it again as soon as a row is shown. It is not an error, because the user has done nothing wrong and the page is already incomplete without a selection. In that state getElementAt(0) returns null, so pressing the down arrow only moves focus.

The filter field sits above the existing project label and has its own label, which keeps each text next to the control it describes. Being the first control that takes input, it will probably also receive the initial focus, which suits typing straight away. I notice that the project label passes SWT.FILL and SWT.BEGINNING to the two-argument GridData constructor, which takes width and height hints. That deserves a look of its own, and I leave it alone here; the new field uses the four-argument form.

At creation filterPattern is null and the filter accepts every row, so a project passed to the constructor is still found and preselected as the header comment describes. The filter is attached before the input is set, so the table is filled only once. The header comment and the comment on updateSelectedProject both need to mention the new behaviour, or they would tell only half of how project changes.

Tests should pin the matching first: "SHOP" leaves only "webshop", and blank text leaves everything. Then the selection rule: after a filter hides the pick, getProject returns null and isPageComplete is false, and clearing the text restores both. A third case picks another project while one is hidden, clears the text and expects the newer pick to stand. The last checks that the message appears for a pattern without matches and goes away afterwards. These need a display and a workspace, so they probably belong with plug-in tests.

@@ -5,6 +5,8 @@
  * the project field and drives page completion. A project passed to the constructor is preselected
  * through the viewer, so the same listener path sets project before the page is first shown.
  * Double-clicking a row moves to the next page only when canFlipToNextPage allows it.
+ * The text field above the table narrows the rows by project name. A selected project that the
+ * filter hides stops being the selection, and is selected again once the filter shows it.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,14 +26,21 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -48,6 +58,17 @@
 	private IProject project;
 
 	/**
+	 * Project that was selected until the filter hid its row; null when there is none. Any other
+	 * selection change forgets it.
+	 */
+	private IProject hiddenProject;
+
+	/**
+	 * Trimmed, lower-case filter text; null until the user first types into the filter field.
+	 */
+	private String filterPattern;
+
+	/**
 	 * Project to preselect when the control is built; may be null. If it is not among the listed
 	 * projects the viewer selects nothing, so project stays null.
 	 */
@@ -65,6 +86,30 @@
 		Composite topLevel = new Composite(parent, SWT.NONE);
 		topLevel.setLayout(new GridLayout(1, true));
 		topLevel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Label filterLabel = new Label(topLevel, SWT.LEFT);
+		filterLabel.setFont(topLevel.getFont());
+		filterLabel.setText("Filter by project name:");
+
+		final Text filterText = new Text(topLevel, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		filterText.setFont(topLevel.getFont());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterPattern = filterText.getText().trim().toLowerCase(
+						Locale.ENGLISH);
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					focusTable();
+				}
+			}
+		});
 
 		Label projectLabel = new Label(topLevel, SWT.LEFT);
 		projectLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING));
@@ -83,6 +128,14 @@
 		// "Beta".
 		this.projectsViewer.setComparator(new ViewerComparator(
 				String.CASE_INSENSITIVE_ORDER));
+		this.projectsViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return filterPattern == null
+						|| ((IProject) element).getName().toLowerCase(
+								Locale.ENGLISH).contains(filterPattern);
+			}
+		});
 
 		this.projectsViewer.setInput(getWebProjects());
 
@@ -139,11 +192,49 @@
 	}
 
 	/**
-	 * Resets project first, so an empty or non-structured selection leaves it null. The table is
-	 * SWT.SINGLE, so the first element is the only one. Returns whether a project is now selected.
+	 * Shows only the rows that match filterPattern. A selected project that gets hidden is
+	 * remembered in hiddenProject and selected again as soon as the filter lets it through.
+	 */
+	private void applyFilter() {
+		// Read before the refresh: losing the selected row resets both fields.
+		IProject wanted = project != null ? project : hiddenProject;
+		this.projectsViewer.refresh();
+		if (wanted != null) {
+			// Selects nothing when the row is filtered out, which leaves project null.
+			this.projectsViewer.setSelection(new StructuredSelection(wanted),
+					true);
+		}
+		hiddenProject = project == null ? wanted : null;
+
+		if (this.projectsViewer.getTable().getItemCount() == 0) {
+			setMessage("No project matches the filter.", INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus to the table, selecting its first row if nothing is selected yet.
+	 */
+	private void focusTable() {
+		if (project == null) {
+			Object first = this.projectsViewer.getElementAt(0);
+			if (first != null) {
+				this.projectsViewer.setSelection(
+						new StructuredSelection(first), true);
+			}
+		}
+		this.projectsViewer.getTable().setFocus();
+	}
+
+	/**
+	 * Resets project first, so an empty or non-structured selection leaves it null. Also forgets
+	 * hiddenProject, which applyFilter sets again afterwards if needed. The table is SWT.SINGLE,
+	 * so the first element is the only one. Returns whether a project is now selected.
 	 */
 	private boolean updateSelectedProject() {
 		project = null;
+		hiddenProject = null;
 		if (this.projectsViewer.getSelection() instanceof IStructuredSelection) {
 			List<?> selectedProjects = ((IStructuredSelection) this.projectsViewer
 					.getSelection()).toList();
